The detail table can only show name/value rows and sub-tables, with no way to put a heading above a group of rows. A caller who wants a caption has to fake it as a name/value row, which squeezes the text into the one-third name column next to an empty cell. Callers need a public dataAddTitle(String) that adds one full-width, clearly emphasised heading row in the same table style.

The view keeps one vertical mLinearLayout inside the frame. dataAddRow and dataAddSubTable each build a horizontal LinearLayout and append it, so rows stack in call order. Both kinds of row split the width by weight, 1 for the name column and 2 for the value column. Nothing can span the whole width. The only way to show a caption today is something like dataAddRow("Salary", ""). On a 300 px table that gives a 100 px cell holding "Salary" and a blank 200 px cell beside it. It looks like a row with a missing value, not a heading.

I want a new public method that appends one centered cell across the full width. It should use the same gray mTextColor, the same vertical mPadding and the same border drawable as every other cell, and be bold so it stands out. With the new method, dataAddTitle("Salary") on the same 300 px table gives a single 300 px bordered cell. A dataAddRow call after it still gives the usual 100 px and 200 px pair underneath.

I considered reusing dataAddRow, for example treating a null value as "span the whole row". That would change what existing callers get, because the fragment passes nvp.getValue() straight through, and that value may well be null for some pairs today. A separate method leaves dataAddRow and dataAddSubTable exactly as they are. I also don't wrap the title in a horizontal LinearLayout the way the other rows are wrapped. With only one cell, that container would do nothing. Adding the TextView directly to mLinearLayout with VLUtils.paramsLinear(-1, -2) makes it match the table's width and wrap its text height, which is the same params the other rows use for their row containers. For the bold style I set fake bold on the TextView's own paint. That avoids a new import and keeps the base typeface unchanged.

Edge cases: an empty title still produces a padded, bordered bar of the normal cell height, the same way an empty name or value does elsewhere. A long title wraps inside the full width instead of inside a one-third column, which is another reason to prefer this over the fake-row workaround. The call-order guarantee holds, because the title is appended to mLinearLayout just like the other rows. The file header comment says each call to dataAddRow or dataAddSubTable appends one horizontal row and talks about weights "in both kinds of row". That needs updating so it mentions the title row and says the title is a single full-width cell, not a weighted pair.

A test should check that dataAddTitle increases mLinearLayout's child count by exactly one. The new child should be a TextView, not a LinearLayout, with MATCH_PARENT width, the given text and fake bold set on its paint. Mixing calls in the order title, row, sub-table should leave the children in that same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered, vertical table of text cells in code rather than from XML. init places one
- * vertical LinearLayout inside the frame, and each call to dataAddRow or dataAddSubTable appends
- * one horizontal row to it, so rows appear in call order. Every cell shares the same gray text
- * color, vertical padding and border drawable. Layout weights give the name column one third of
- * the width in both kinds of row.
+ * vertical LinearLayout inside the frame, and each call to dataAddTitle, dataAddRow or
+ * dataAddSubTable appends one row to it, so rows appear in call order. Every cell shares the same
+ * gray text color, vertical padding and border drawable. Layout weights give the name column one
+ * third of the width in both kinds of name/value row; a title row is a single bold cell spanning
+ * the full width.
  */
 package cn.com.i90s.android.jobs;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Appends a single centered, bold cell that spans the full width of the table, for a heading
+     * above a group of rows. It uses the same text color, padding and border as the other cells.
+     */
+    public void dataAddTitle(String title) {
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(title);
+        tvTitle.setLayoutParams(VLUtils.paramsLinear(-1, -2));
+        tvTitle.setBackgroundResource(R.drawable.border);
+        tvTitle.setTextColor(mTextColor);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setPadding(0, mPadding, 0, mPadding);
+        mLinearLayout.addView(tvTitle);
+    }
+
+    /**
      * Each array in nameValues must hold at least two strings, read as [0] name and [1] value; a
      * shorter array throws ArrayIndexOutOfBoundsException. An empty list leaves only the name cell
      * beside an empty column.
